Three Compose names, RippleKt, ShapesKt and SnackbarHostKt, can each be supplied from either the material or the material3 package. Today the only way to choose a side is by bare number, and the order flips: material3 comes first for two pairs and second for the third. That makes it easy to pick the wrong design system unnoticed. Callers should have readable names for these six selectors, and should be able to go from a supplier to its twin in either package. A supplier already on the wanted side, or without a twin, should come back as is. Existing numbers and results must not change.

The class holds one number, fixed at construction, and that number decides which static method runs. For most selectors a bare number is merely terse. For six of them it is a trap, because they come in pairs where the same simple class name exists in both the material and the material3 package, and the only thing telling the two apart is which of two neighbouring numbers the caller passes.

The order inside the pairs is not consistent. Selector 13 runs the material3 RippleKt.a() and 14 the material one; 23 and 24 follow the same pattern for ShapesKt. Then 26 is the material SnackbarHostKt.b() and 27 is the material3 one. The comment under case 14 already admits that the last pair is the other way round, so the awkwardness is known, but a caller outside this class has no help beyond reading that comment.

The consequence is quiet. invoke returns Object, so nothing in the signature distinguishes a material value from a material3 one. Somebody who learns from 13 and 23 that the lower number is material3 and then writes new SwitchSupplier(26) gets the material snackbar value. A mistake like that probably surfaces only later, in a cast or in how something looks, far from the line that picked the number.

I want two things to close this. First, the six paired selectors get public names that carry the package, so that a caller writes MATERIAL3_SNACKBAR_HOST and not 27. Second, a supplier can hand out its twin: toMaterial3 gives the material3 side and toMaterial the material side. The knowledge of which number pairs with which then lives next to the switch that gives the numbers their meaning.

Renumbering the snackbar pair so that all three follow one order would be neater on paper, but I rule it out. The constructor is public and takes a plain int, so any code that passes 26 or 27 today relies on the present meaning. Swapping them would silently give such code the other package's value, which is exactly the error I am trying to prevent. The names therefore keep the values 13, 14, 23, 24, 26 and 27 as they are.

I also consider a single method that flips to the other side, whichever it is. It would be shorter, but its result depends on where the supplier starts, so calling it twice goes back again and the call site does not say which package it ends in. Two methods named for their destination are safe to repeat, and the reader knows the outcome without knowing the selector. Arithmetic such as adding or subtracting one is out as well, since the sign differs for the snackbar pair.

Naming all 29 selectors is tempting, yet it goes beyond the need. The other selectors have no twin to be confused with, and several of them call one-letter methods for which I would have to make up a meaning. I keep to the six where the package is the whole difference, and I use the new names as case labels in invoke too, so that the names and the calls they stand for cannot drift apart. They are compile-time int constants, so they sit happily beside the literal labels.

Take selector 26 as an example. Now, a caller holding new SwitchSupplier(26) who wants the material3 version has to know that the answer is 27 and construct it by hand. With the new method, toMaterial3 on that supplier returns a new one with selector 27, whose invoke calls androidx.compose.material3.SnackbarHostKt.b(). Selector 14 goes the opposite way numerically: toMaterial3 gives 13, whose invoke calls the material3 RippleKt.a(). In both cases the caller states the goal and never sees the direction of the step.

The remaining inputs need a clear rule. A supplier with selector 13 is already material3, so toMaterial3 returns the same object. Selector 3 has no twin and also returns itself, as does -1, which continues to reach the default branch described in the header. I prefer this to throwing or returning null, because a caller can then apply toMaterial3 to any supplier without first checking what it holds. Returning this is safe since the selector is final and invoke stores nothing.

One limit deserves an honest remark. The pairing rests on the simple class name and the matching method name, a() with a() and b() with b(). Whether the two values are interchangeable for a particular consumer is a separate question, and it still has to be checked at each place that switches sides; material and material3 types probably differ. For that reason the doc comments promise the value of the same simple name in the other package and nothing stronger.

The comments have to keep up. The one under case 14 speaks of case numbers that become names, so I reword it around the imports: RippleKt and ShapesKt are imported from material3, SnackbarHostKt from material, and the other half of each pair is spelled out in full. It also tells the next maintainer that a new pair belongs in both methods. The header gains a short passage about the pairs, while its account of selectors 0 to 28 and of everything outside that range remains true.

A test should pin down the six constant values, since existing numeric callers depend on them and compiled callers have them inlined. It should then check each pair in both directions, with 26 to 27 and 27 to 26 as the most important cases because they break the pattern. Finally it should assert that 13 under toMaterial3, 14 under toMaterial, and both 3 and -1 under either method give back the identical instance. All of that can be read from the constants, the public selector field and a reference comparison, so the test never has to call invoke or start any Compose code.

@@ -3,6 +3,10 @@
  * selector fixed at construction. Selectors 0 to 28 each map to one call. Any other selector,
  * negative ones included, yields a new CapturedValueLambda over SharedState.DEFAULT and 0. invoke
  * stores nothing, so each call runs the selected method again.
+ *
+ * Six selectors form three pairs that share a simple name across the material and material3
+ * packages. Those six have named constants, and toMaterial and toMaterial3 lead from one side of a
+ * pair to the other.
  */
 package unnamed;
 
@@ -33,6 +37,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchSupplier implements Function0 {
+   /** Selects the value of the material3 RippleKt. */
+   public static final int MATERIAL3_RIPPLE = 13;
+
+   /** Selects the value of the material RippleKt. */
+   public static final int MATERIAL_RIPPLE = 14;
+
+   /** Selects the value of the material3 ShapesKt. */
+   public static final int MATERIAL3_SHAPES = 23;
+
+   /** Selects the value of the material ShapesKt. */
+   public static final int MATERIAL_SHAPES = 24;
+
+   /** Selects the value of the material SnackbarHostKt. */
+   public static final int MATERIAL_SNACKBAR_HOST = 26;
+
+   /** Selects the value of the material3 SnackbarHostKt. */
+   public static final int MATERIAL3_SNACKBAR_HOST = 27;
+
    /**
     * Set once; every value outside 0 to 28 reaches the default branch.
     */
@@ -40,6 +62,40 @@
 
    public SwitchSupplier(int selector) {
       this.selector = selector;
+   }
+
+   /**
+    * Returns a supplier for the material3 value of the same simple name. If this one is already on
+    * the material3 side, or its selector has no twin, it is returned itself.
+    */
+   public SwitchSupplier toMaterial3() {
+      switch (this.selector) {
+         case MATERIAL_RIPPLE:
+            return new SwitchSupplier(MATERIAL3_RIPPLE);
+         case MATERIAL_SHAPES:
+            return new SwitchSupplier(MATERIAL3_SHAPES);
+         case MATERIAL_SNACKBAR_HOST:
+            return new SwitchSupplier(MATERIAL3_SNACKBAR_HOST);
+         default:
+            return this;
+      }
+   }
+
+   /**
+    * Returns a supplier for the material value of the same simple name. If this one is already on
+    * the material side, or its selector has no twin, it is returned itself.
+    */
+   public SwitchSupplier toMaterial() {
+      switch (this.selector) {
+         case MATERIAL3_RIPPLE:
+            return new SwitchSupplier(MATERIAL_RIPPLE);
+         case MATERIAL3_SHAPES:
+            return new SwitchSupplier(MATERIAL_SHAPES);
+         case MATERIAL3_SNACKBAR_HOST:
+            return new SwitchSupplier(MATERIAL_SNACKBAR_HOST);
+         default:
+            return this;
+      }
    }
 
    @Override
@@ -73,12 +129,12 @@
             return PushNotificationsBannerUseCase.a();
          case 12:
             return ReceiveContentConfigurationKt.a();
-         case 13:
+         case MATERIAL3_RIPPLE:
             return RippleKt.a();
-         case 14:
-            // Some simple names exist in two packages. Cases 13 and 23 use the imported material3
-            // RippleKt and ShapesKt, while 14 and 24 use the material ones. For SnackbarHostKt it
-            // is the other way round: 26 is material and 27 is material3.
+         case MATERIAL_RIPPLE:
+            // Some simple names exist in two packages. RippleKt and ShapesKt are imported from
+            // material3, SnackbarHostKt from material, and the other one of each pair is written
+            // out in full. A new pair also belongs in toMaterial3 and toMaterial.
             return androidx.compose.material.RippleKt.a();
          case 15:
             return RippleThemeKt.a();
@@ -96,15 +152,15 @@
             return SelectionRegistrarKt.a();
          case 22:
             return SendMediaUseCase.a();
-         case 23:
+         case MATERIAL3_SHAPES:
             return ShapesKt.a();
-         case 24:
+         case MATERIAL_SHAPES:
             return androidx.compose.material.ShapesKt.a();
          case 25:
             return ShortNavigationBarKt.a();
-         case 26:
+         case MATERIAL_SNACKBAR_HOST:
             return SnackbarHostKt.b();
-         case 27:
+         case MATERIAL3_SNACKBAR_HOST:
             return androidx.compose.material3.SnackbarHostKt.b();
          case 28:
             return SpanStyleKt.a();
